The plugin only works if the engine and activity callbacks arrive in one exact order. If an activity binding arrives while no sign-in handler exists, or the engine detaches while an activity is still bound, the code throws on a null handler. It can also leave a dropped handler registered as an activity-result listener, still holding the activity. The handler and the activity binding should stay in step whatever the callback order, and each detach should fully undo what the matching attach did. Sign-in then keeps working across engine re-attachment and doesn't leak the activity.

Today the plugin wires the handler to the activity in four places that repeat the same two steps. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store the binding, call `addActivityResultListener(this.handler)` and set `this.handler.activity`. The two activity detach callbacks repeat the reverse: remove the listener, clear `handler.activity`, null the binding. All of this assumes `handler` is non-null at every activity callback. The header comment states that assumption outright: `onAttachedToEngine` runs before the activity callbacks that use `this.handler`.

That assumption is where it breaks. `onDetachedFromEngine` sets `handler = null` and never looks at `activityBinding`. Suppose the engine detaches while an activity is still bound. The old handler stays registered as a result listener on that binding and keeps its `activity` field. Then `onDetachedFromActivity` runs, calls `removeActivityResultListener(null)`, and dereferences `handler.activity`, which throws a NullPointerException. The mirror case fails too. If an activity attaches when no handler exists, `binding.addActivityResultListener(this.handler)` passes null, and the next line throws on `this.handler.activity`. If the engine then attaches again with the activity still bound, the new handler is never connected. Authorization would report no activity even though one is present.

The fix is to make the wiring depend on state, not on order. Whenever both a handler and an activity binding exist, the handler should be listening on that binding and holding its activity. Whenever either goes away, the link should be undone. I keep that rule in two small private static helpers, `connectHandler` and `disconnectHandler`, which take the handler and the binding explicitly. On top of them sit `attachToActivity(binding)` and `detachFromActivity()`, which the four `ActivityAware` callbacks delegate to. The binding is always remembered. The handler is connected only if it exists.

The engine callbacks then do their half of the work. `onAttachedToEngine` first disconnects any handler still registered on a live binding, which guards against a second attach with no detach between. It then connects the new handler if `activityBinding` is already set. `onDetachedFromEngine` disconnects the handler from a live binding before dropping it. It deliberately keeps `activityBinding`, because the activity is still bound, and a later engine attach or activity detach needs it.

I considered patching the existing methods in place with null checks around each line. That would leave the steps copied in four places, and it still would not connect a late-created handler to an already bound activity. That gap is the real missing feature. Routing everything through one pair of helpers keeps the add and remove symmetric. A future change to what "connected" means, such as another field on the handler, then happens in one place. The helpers take the handler as a parameter and do not read the field, so `onAttachedToEngine` can disconnect the old instance and connect the new one unambiguously.

Behaviour in the normal order is unchanged. On engine attach, then activity attach, a config-change detach and reattach, activity detach, then engine detach, the calls made on the binding and the handler happen in the same order as before. The messenger handling in `onDetachedFromEngine`, including the skip on a second detach, is untouched. The comment about NO_ACTIVITY stays true, because `detachFromActivity` still clears the handler's activity when one is connected. The config-change comment also stays true, because the reattach path restores both the listener and the activity.

Two examples show the difference. First, engine detach with an activity still bound, then activity detach. Today the engine detach leaves the old handler registered and holding the activity, and the activity detach throws on `handler.activity`. With the change, the engine detach removes the listener and sets the old handler's `activity` to null. The activity detach then sees `handler == null`, skips the disconnect and just clears `activityBinding`. Second, activity attach before engine attach. Today it throws inside `onAttachedToActivity`. With the change, `activityBinding` is stored and nothing else happens. When the engine attaches, the new handler is added as a listener and gets `binding.getActivity()`.

The header comment claims an ordering the code no longer relies on, so it is rewritten to state the invariant instead. The "Registered so that resolution results…" comment moves into `connectHandler`, where the registration now happens. No public field or method signature changes, so anything that reads `handler`, `activityBinding` or `messenger` behaves the same.

A test should drive each callback order with a fake binding that records added and removed listeners. It should check the happy path above, the config-change round trip, and engine detach before activity detach, asserting no exception and that the listener set ends empty. It should also check activity attach before engine attach, asserting the handler is registered and has the activity. Finally, it should cover engine detach then re-attach under a bound activity: only the new handler is registered, and the old one has a null `activity`.

@@ -1,9 +1,10 @@
 /*
  * Connects the sign-in handler to the Flutter engine and to the host activity. onAttachedToEngine
- * creates the handler and registers it on the binary messenger, and it runs before the activity
- * callbacks that use this.handler. Attaching to an activity adds the handler as an activity-result
- * listener and gives it the activity, and each detach undoes both. Detaching from the engine drops
- * the handler and sets the registrar up with null on the saved messenger.
+ * creates the handler and registers it on the binary messenger; the activity callbacks may come
+ * before or after it. Whenever both a handler and an activity binding exist, the handler is an
+ * activity-result listener on that binding and holds its activity, and each detach, from the
+ * activity or from the engine, undoes both. Detaching from the engine drops the handler and sets
+ * the registrar up with null on the saved messenger.
  */
 package app.bridge;
 
@@ -22,10 +23,7 @@
 
   @Override
   public final void onAttachedToActivity(ActivityPluginBinding binding) {
-    activityBinding = binding;
-    // Registered so that resolution results for the authorization request code reach the handler.
-    binding.addActivityResultListener(this.handler);
-    this.handler.activity = binding.getActivity();
+    attachToActivity(binding);
   }
 
   @Override
@@ -37,7 +35,16 @@
         new Identity());
 
     this.messenger = flutterBinding.getBinaryMessenger();
+    if (this.handler != null && activityBinding != null) {
+      // A handler from an earlier attach is still registered; unhook it before replacing it.
+      disconnectHandler(this.handler, activityBinding);
+    }
     this.handler = handler;
+    // An activity may already be bound, for example when the engine attaches again after an
+    // earlier detach; hook the new handler up to it straight away.
+    if (activityBinding != null) {
+      connectHandler(handler, activityBinding);
+    }
     SignInApiRegistrar.setUp(flutterBinding.getBinaryMessenger(), handler);
   }
 
@@ -45,22 +52,23 @@
   public final void onDetachedFromActivity() {
     // Also clears the handler's activity, so authorize reports NO_ACTIVITY until an activity
     // attaches again.
-    activityBinding.removeActivityResultListener(handler);
-    handler.activity = null;
-    activityBinding = null;
+    detachFromActivity();
   }
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
     // A configuration change detaches the same way, and onReattachedToActivityForConfigChanges
     // restores both the listener and the activity.
-    activityBinding.removeActivityResultListener(handler);
-    handler.activity = null;
-    activityBinding = null;
+    detachFromActivity();
   }
 
   @Override
   public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    if (handler != null && activityBinding != null) {
+      // The activity outlives the handler here, so unregister the handler before dropping it. The
+      // binding is kept so that a later engine attach can connect its new handler.
+      disconnectHandler(handler, activityBinding);
+    }
     handler = null;
 
     // The messenger check makes a second engine detach skip the registrar call.
@@ -72,8 +80,35 @@
 
   @Override
   public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    attachToActivity(binding);
+  }
+
+  // Remembers the binding even when no handler exists yet, so that onAttachedToEngine can connect
+  // the handler it creates later.
+  private void attachToActivity(ActivityPluginBinding binding) {
     activityBinding = binding;
-    binding.addActivityResultListener(this.handler);
-    this.handler.activity = binding.getActivity();
+    if (handler != null) {
+      connectHandler(handler, binding);
+    }
+  }
+
+  private void detachFromActivity() {
+    if (activityBinding != null && handler != null) {
+      disconnectHandler(handler, activityBinding);
+    }
+    activityBinding = null;
+  }
+
+  private static void connectHandler(
+      SignInActivityResultHandler target, ActivityPluginBinding binding) {
+    // Registered so that resolution results for the authorization request code reach the handler.
+    binding.addActivityResultListener(target);
+    target.activity = binding.getActivity();
+  }
+
+  private static void disconnectHandler(
+      SignInActivityResultHandler target, ActivityPluginBinding binding) {
+    binding.removeActivityResultListener(target);
+    target.activity = null;
   }
 }
